The ten time-check methods are meant to compare one later clock reading against the start time and print the matching message. Today they take a fresh clock reading for each comparison. The "earlier" test and the "same" test therefore look at different instants. The printed message can then fit neither reading. For example, "Ok, time still moving forward" can appear even though no reading after the start was ahead of it. Each of these methods should classify a single later reading, so the message always describes the instant that was actually compared. The documentation should say the same.

Each checkTime method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock has gone backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. Anything left over lands in the final else, which prints "Ok, time still moving forward". The javadoc on checkTimeOne says this outright: the method reads the clock three times, so the two tests look at different instants. The other nine methods point back to it as the "same three-read comparison".

That design breaks the one thing the method is for. The three messages are meant to be a three-way classification of how a later moment relates to the start: earlier, equal or later. A three-way classification only makes sense when all three outcomes are decided about the same value. Here the first branch decides about one reading and the second branch about another, and the else inherits whatever both of them failed to match. The else message claims time moved forward, but nothing in the code ever checks that a reading was greater than startTime. The else is reached simply because one reading was not less and a different reading was not equal.

A concrete case shows the mismatch. Say startTime is 1000. The second read returns 1000, so the "<" test fails. Between that read and the next, the system clock is set back by a few milliseconds, and the third read returns 998. The "==" test fails too, and the method prints "Ok, time still moving forward". Neither later reading was ahead of 1000. One equalled it and one was behind it, so the correct message was either "Time stood still!" or "Time travelling, woo hoo!", never the one that was printed. A milder version happens without any clock adjustment. The second read returns 1000, the millisecond ticks over, and the third read returns 1001. The method then reports forward movement even though the reading that was tested for "earlier" showed exactly the start time. The comment in checkTimeOne already admits that currentTimeMillis follows the system clock and can be set back, so the backwards case is not hypothetical in this code's own terms.

The fix is to take the later reading once, right after startTime, keep it in a local, and run both comparisons against that local. With startTime at 1000 and a single later reading of 998, the method prints "Time travelling, woo hoo!". With a single reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Because all three branches now partition the possible values of one long against startTime, exactly one message matches that reading. The final else now really means the reading was greater than the start.

I call the new local laterTime. It sits next to startTime, which describes what it holds, and it avoids any clash with the loop counter naming used elsewhere in the class. The comparisons keep their existing shape, with the variable on the left and startTime on the right, so the else-if chain reads the same as before apart from the operand.

I considered a few other routes. One is to keep the repeated calls and add an explicit "greater than" test before the else, falling through to some fourth message when nothing matches. That adds a fourth outcome the class has never printed and changes the set of texts a caller could see. It also still compares different instants, so it papers over the cause rather than removing it. Another is to switch to System.nanoTime(), which is monotonic and so cannot go backwards. That would make the "Time travelling" branch unreachable by design, silently drop a behaviour the methods deliberately expose, and change the granularity of "stood still". Swapping the clock source is not what is wrong here. The number of readings is.

Nothing about the outputs changes for a caller in the ordinary case. The three message strings stay exactly as they are, the methods stay public, void and parameterless, and they still read the wall clock. The differences are that each call now makes two clock reads instead of up to three, and that the printed message always agrees with the single reading that was compared. The "Any read later than the start, even by 1 ms, ends here" comment inside checkTimeOne stays true with one reading: a laterTime of startTime plus one fails both tests and lands in that else.

The documentation has to follow the code. The checkTimeOne javadoc currently states that there are three reads and that the two tests look at different instants, and that would become false. It should say there are two reads and that both tests look at the same instant. The comment above the first test says the travelling branch runs only if the clock is set back "between reads". I sharpen that to "between the two reads", since there are now exactly two. The nine other javadocs describe their method as the "same three-read comparison as checkTimeOne", and each becomes "same two-read comparison".

The ten methods are identical bodies, and the point of the change is that none of them should keep the inconsistent behaviour. So all ten get the same treatment, not only the first. Fixing checkTimeOne alone would leave nine methods that claim to match it while behaving differently, which is worse than the current uniform flaw. I keep each body byte-for-byte parallel to the others so they stay easy to compare.

For edge cases, the extreme values of a long are not reachable from currentTimeMillis in practice, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. If the clock jumps backwards between startTime and laterTime, the method reports travelling. That is the honest answer for the reading it took. If the clock jumps after laterTime is taken, the method no longer notices, which is exactly right: a jump after the comparison point has nothing to do with the classification.

A test cannot easily force a given currentTimeMillis value without changing how the clock is supplied, and that is out of scope here. What a test can pin down is that each checkTime method prints exactly one line and that the line is one of the three known messages. Capturing System.out around a call and checking for a single line from that fixed set is enough. A stronger check would be that, on a normal machine, two calls in a tight loop only ever print "Time stood still!" or "Ok, time still moving forward". The old code could in principle print the forward message after an equal reading, and the new code cannot.

The remaining methods in the class, the hello printers, the wrapped throws, the date getters and the empty loops, have nothing to do with this and stay as they are. The change is confined to the ten time checks and the comments that describe them.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Reads the wall clock three times, once for the start and once for each comparison, so the
-     * two tests look at different instants.
+     * Reads the wall clock twice, once for the start and once for a single later reading, so both
+     * tests look at the same instant and exactly one message matches that reading.
      */
     public void checkTimeOne(){
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch runs only if the clock is set
-        // back between reads.
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
+        // back between the two reads.
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             // Any read later than the start, even by 1 ms, ends here.
@@ -94,134 +95,143 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne.
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeSix(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeSeven(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeEight(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeNine(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOne.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOne.
      */
     public void checkTimeTen(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis()==startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(laterTime==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
